The world preload logs are noisy in the wrong places and silent in the right ones. Every tile writes three info lines and every leaf writes one, which buries the useful output. Meanwhile the once-a-second wait message says nothing about how far along the preload is. Nothing reports how much was queued or how long entering the world and the whole preload took. A failed terrain, tree or leaf load is not tied to the tile or leaf that caused it. I want logs that show what is being preloaded, how far it has got, how long it took, and which item failed.

The preloader does all of its work in `runOnWorker`. It enters the world for the character and reads the world components. It then builds a set of tile ids and a set of leaf ids around the spawn position, hands one job per item to a `WorkerPool`, and polls that pool once a second until it drains. Logging exists, but it is spread unevenly across these stages.

The per-item jobs are the loudest part. Each tile job logs "Loading terrain image for:", "Loading fluid image for:" and "Loading trees for:" at info level, and each leaf job logs "Loading leaf data for:". Take the defaults, leafRadius 2 and tileRadius 1, with a player standing at y = 10. The y offsets run from -3 to 3 in steps of 32. The three negative layers land below zero and are skipped, so 4 of the 7 layers survive and there are 25 × 4 = 100 leafs. The leaf loop only reaches ±64 units in x and z, which is well inside the 3×3 block of 1024-unit tiles, so the tile set is probably just the 9 tiles from the tile loop. That gives 27 + 100 = 127 info lines for one login. None of them says anything the summary could not say in one line.

The waiting loop is the opposite case. It prints "Waiting another second..." and nothing more, although everything needed to say more is at hand. The progress model holds the count, `total` is a local of `runOnWorker`, and the loop already calls `getQueuedJobCount()` and `getActiveJobCount()` in its condition. A stalled preload today looks exactly like a healthy one.

The end of the run is also thin. The file already times `resourceSetup` and logs it in ms, but it does not time `enterWorld` or the preload as a whole. The progress comment admits the bar can stop short of its maximum, because skipped negative-y leafs never increment and tiles reached by both loops count once. In the y = 10 example the maximum is 6 + 175 + 9 = 190, while the count ends at 6 + 100 + 9 = 115, about 60%. No log line makes that visible. Someone watching the splash screen stop there has no way to tell a normal shortfall from a hang.

Failures inside the jobs lose their context. If `world.getTerrainImage`, `getTrees`, `getLeaf`, `getLight` or `getFluid` throws, the exception leaves the job's `runOnWorker`. The pool probably logs or swallows it somewhere, but nothing ties it to a tile or leaf id. With the per-item info lines demoted, the last "Loading ... for:" line can no longer serve as a breadcrumb either, so the failure log has to carry the id itself.

The plan follows from this. I record a start time at the top of `runOnWorker` and log which character is entering the world. The enterWorld error message gains the character id, and I log how long `enterWorld` took, in the same ms format that `resourceSetup` uses. After `setMaximum` I log the total step count. Once the two sets are built I log how many tiles and leafs are queued and the center they were built around.

Inside each job I keep the existing messages but move them to debug. I wrap the loads in a try that catches `RuntimeException`, logs "Error preloading tile:" or "Error preloading leaf:" with the id, and rethrows. The rethrow matters: the pool sees the same exception as today, and `progress.increment()` is skipped on failure just as it is now, because it still sits after the loads. A successful job logs its own duration at debug.

I considered catching the exception and recording it in `error` so that `onDone` would report it. That would change what callers see. The lobby and the in-game test both hand `error` straight to their `onDone` consumers, and a single bad tile would then abort a session that currently goes ahead. That is a behaviour change, not a diagnostic one, so it stays out. I also considered demoting the lines to trace, or removing them outright. Debug is the least surprising level, and it keeps the per-item trail for anyone who turns it on. I catch `RuntimeException` rather than `Exception` because these calls already compile inside a `runOnWorker` that declares nothing, so only unchecked exceptions can come out of them.

The polling line becomes "Waiting another second... progress:115/190 queued:0 active:0", built from the same calls the loop condition makes. In the example, an early poll might read "progress:20/190 queued:80 active:16", with the queued and active counts falling on each later poll. On interrupt I keep the existing error log and its break. I add a warning that names how many jobs were still queued and active, because those are the loads the following shutdown will abandon. After `shutdownNow` I log the total elapsed time, the final progress against the maximum, and the size of `loaded`. In the example that gives progress 115/190. The `loaded` size should be three times the tile count plus three times the leaf count when everything succeeds: 27 + 300 = 327. A lower number points straight at failed jobs.

There are a few edge cases. The counts in the polling message are read separately from the loop condition, so they can disagree slightly with each other. That is harmless in a log. `progress.getValue()` returns a double, so I cast it to int to avoid printing "115.0". The `total` local is still in scope wherever I use it. The early returns, for a failed `enterWorld` or a missing spawn position, skip the summary; each already logs an error explaining why it stopped. The `Name` null case still ends in a NullPointerException as the comment describes, and I leave it alone.

Nothing outside this method changes. The constructor, the getters, `release`, `onDone` and the callback contract stay as they are. `GameSessionState` still reads the same world name, materials, age, seed and spawn position, and `release()` still clears the same list. No new imports are needed, since `System.nanoTime` and the logger are already in use. The comment about the synchronized list still holds, because the `add` calls are unchanged, only moved inside the try.

A test could build the preloader against a `World` stub whose `getLeaf` throws for one chosen `LeafId`. It would check that an error naming that id is logged, that the exception still reaches the pool, and that the final summary reports a `loaded` count three short and a progress value one short. A second case would stub `enterWorld` to fail and check that the logged message carries the character id and that `onDone` still receives the original exception.

@@ -159,14 +159,17 @@
     }
      
     public void runOnWorker() {
+        long preloadStart = System.nanoTime();
+        log.info("Entering world for character:" + characterId);
         try {
             account.enterWorld(characterId);
         } catch( Exception e ) {
-            log.error("Error entering world", e);
+            log.error("Error entering world for character:" + characterId, e);
             // The error is stored instead of thrown; runOnUpdate later hands it to onDone.
             error = e;
             return;
         }
+        log.info("Entered world in " + (System.nanoTime() - preloadStart)/1000000.0 + " ms");
          
         // Look at that ugliness... this needs to be more parameterized
         int components = 6;
@@ -182,6 +185,7 @@
         int total = components + xzLeafSize * xzLeafSize * yLeafSize 
                                + tileSize * tileSize;
         progress.setMaximum(total);
+        log.info("Preload progress steps:" + total);
          
         // Setup the resources that need to persist
         resourceSetup();
@@ -254,19 +258,30 @@
             }
         }
 
+        log.info("Preloading " + tiles.size() + " tiles and " + leafs.size() 
+                    + " leafs around:" + center);
+
         // Send off jobs to begin the tile and leaf loading
         for( TileId tileId : tiles ) {
             loaders.execute(new Job(){
                 public void runOnWorker() {
-                    log.info("Loading terrain image for:" + tileId);
-                    // The results are kept in the synchronized list because several pool threads
-                    // add to it at once.
-                    loaded.add(world.getTerrainImage(tileId, TerrainImageType.Terrain, Resolution.High));
-                    log.info("Loading fluid image for:" + tileId);
-                    loaded.add(world.getTerrainImage(tileId, TerrainImageType.Fluid, Resolution.High));
-                    log.info("Loading trees for:" + tileId);
-                    loaded.add(world.getTrees(tileId, null));    
+                    long jobStart = System.nanoTime();
+                    try {
+                        log.debug("Loading terrain image for:" + tileId);
+                        // The results are kept in the synchronized list because several pool threads
+                        // add to it at once.
+                        loaded.add(world.getTerrainImage(tileId, TerrainImageType.Terrain, Resolution.High));
+                        log.debug("Loading fluid image for:" + tileId);
+                        loaded.add(world.getTerrainImage(tileId, TerrainImageType.Fluid, Resolution.High));
+                        log.debug("Loading trees for:" + tileId);
+                        loaded.add(world.getTrees(tileId, null));
+                    } catch( RuntimeException e ) {
+                        log.error("Error preloading tile:" + tileId, e);
+                        throw e;
+                    }
                     progress.increment();
+                    log.debug("Loaded tile:" + tileId + " in " 
+                                + (System.nanoTime() - jobStart)/1000000.0 + " ms");
                 }
                 public double runOnUpdate() {
                     return 0;
@@ -276,11 +291,19 @@
         for( LeafId leafId : leafs ) {
             loaders.execute(new Job(){
                 public void runOnWorker() {
-                    log.info("Loading leaf data for:" + leafId);
-                    loaded.add(world.getLeaf(leafId));
-                    loaded.add(world.getLight(leafId));
-                    loaded.add(world.getFluid(leafId));
+                    long jobStart = System.nanoTime();
+                    try {
+                        log.debug("Loading leaf data for:" + leafId);
+                        loaded.add(world.getLeaf(leafId));
+                        loaded.add(world.getLight(leafId));
+                        loaded.add(world.getFluid(leafId));
+                    } catch( RuntimeException e ) {
+                        log.error("Error preloading leaf:" + leafId, e);
+                        throw e;
+                    }
                     progress.increment();
+                    log.debug("Loaded leaf:" + leafId + " in " 
+                                + (System.nanoTime() - jobStart)/1000000.0 + " ms");
                 }
                 public double runOnUpdate() {
                     return 0;
@@ -292,11 +315,15 @@
         while( loaders.getQueuedJobCount() + loaders.getActiveJobCount() > 0 ) {
             // Runs the update side of finished jobs; here those return 0 and do nothing else.
             loaders.update(Double.POSITIVE_INFINITY);
-            log.info("Waiting another second...");
+            log.info("Waiting another second... progress:" + (int)progress.getValue() + "/" + total
+                        + " queued:" + loaders.getQueuedJobCount() 
+                        + " active:" + loaders.getActiveJobCount());
             try {
                 Thread.sleep(1000);
             } catch( InterruptedException e ) {
                 log.error("Interrupted sleeping", e);
+                log.warn("Preload interrupted with queued:" + loaders.getQueuedJobCount() 
+                            + " active:" + loaders.getActiveJobCount());
                 // On interrupt the loop stops waiting and the pool below is shut down, so some
                 // loads may never finish.
                 break;
@@ -304,6 +331,9 @@
         }
         log.info("Preload workers done, shutting them down...");
         loaders.shutdownNow(true);
+        log.info("Preload finished in " + (System.nanoTime() - preloadStart)/1000000.0 + " ms"
+                    + "  progress:" + (int)progress.getValue() + "/" + total
+                    + "  loaded objects:" + loaded.size());
     }
      
     public double runOnUpdate() {
